An alarm that cannot get a ringtone currently does nothing the user can notice. If the device has no alarm sound, or the configured one cannot be opened, playAlarmSound only logs an error: no tone, no vibration, and Dart is still told it succeeded. An alarm must not be missed that way. The phone should vibrate whenever playAlarmSound is called and a vibrator exists, with or without a tone. A configured sound that cannot be opened should give way to the system default alarm sound. The vibration rhythm and the success reply stay as they are.

What strikes me in the playAlarmSound branch is where the vibration lives. The pattern, the vibrator lookup and the vibrate call all sit in the innermost else, after ringtone.play() and the assignment to alarmRingtone. That place is reached only when a URI was found and RingtoneManager.getRingtone turned it into a ringtone. The vibration is therefore an accessory of the tone, although the two share no data: nothing in the vibrator code reads uri or ringtone.

That nesting is the cause of the problem. There are two ways to miss the inner branch. If uri is still null after the fallback, the code logs that no alarm ringtone URI is available at all. If getRingtone returns null, it logs that instead. In both cases the alarm neither sounds nor vibrates, and the comment above the lookup confirms that Dart still receives success. These are the very cases in which vibration matters most, because it is the only signal left.

The second weakness is in the fallback. The system default alarm URI is tried only when getActualDefaultRingtoneUri returns null. A device can also hold a configured URI whose sound can no longer be opened, for example because the file behind it has been deleted. Then uri is not null, the default is never asked for, and getRingtone's null ends the attempt. The stated intent of preferring the configured sound and falling back to the default is honoured for a missing setting but not for a broken one.

Take an API 30 phone with a working vibrator and a configured alarm URI, call it A, for which getRingtone gives null. Under the present lines uri is A, ringtone is null, one error line naming A is logged, and alarmVibrator is never assigned in this call. Under the new lines the vibrator starts first with the timings 0, 800, 500 and repeat index 1, and is stored in alarmVibrator. Then A fails, a warning is logged, and the default URI, call it D, is tried. If D opens, it plays as the alarm; if it does not, the existing error line names D and the phone keeps vibrating.

For the ordinary case, suppose A opens at once. Today the tone starts and then the vibration does; afterwards the vibration starts a moment before the tone. The condition guarding the second attempt is false because ringtone is not null, so D is never opened. The final debug line still reports uri as A and whether a vibrator was found, because vib remains a local value in the same branch.

I considered keeping the vibrator code where it is and repeating it in both error branches. That would mean three copies of a block that already has two API-level splits, so I prefer one private function in the handler, startAlarmVibration, that starts the pattern and returns the vibrator. The body is the present code with activity named explicitly, since it no longer runs inside with(activity). The check for S, the check for O and the deprecated overload for older versions all carry over as they stand.

The next question is whether to vibrate before or after the tone is sorted out. Placing it after the whole if and else would preserve today's order, but an exception while opening or playing the ringtone would then still cost the user the vibration. Starting first avoids that, and it also means a slow sound lookup does not delay the first pulse. The price is that an exception from the vibrator would now come before the tone rather than after it. I accept that, because the same call with the same permission is already part of every successful alarm today.

Stopping has to work for an alarm that only vibrates. The call begins with stopAlarmSound(), and the new vibration starts directly after it, so a second playAlarmSound does not have its fresh vibration cancelled by its own cleanup. I assign alarmVibrator right away, before any ringtone work, so the activity holds the reference even if the tone never arrives. The activity's stopAlarmSound probably cancels the vibrator independently of the ringtone, but that has to be checked: if it returned early on a null alarmRingtone, the vibration would run on.

For the fallback I look up the default alarm URI once, ahead of the configured one, and use that value in both places that need it. The lookup is cheap and keeps the two fallbacks from drifting apart. The second attempt is guarded by defaultUri != uri. When nothing is configured, uri already is the default, and opening the same URI again straight after a failure would only repeat the result. The null check on defaultUri keeps the last resort honest on a device that has no default either.

When the second attempt is made, uri is reassigned along with ringtone. The later messages interpolate uri, and without the reassignment the debug line would claim that the broken sound is playing. The failure of the configured sound still gets its own line, as a warning rather than an error, since at that point the alarm may yet sound. If the default fails too, the existing error message appears with the URI that failed last.

The default URI may itself lead back to the configured setting on some devices, so the second attempt is no guarantee of a tone. I still think it is worth making, because it costs one call and may go through a different path to the sound. The vibration is what actually closes the gap, and it depends on neither attempt. I do not go on to the phone ringtone or the notification sound: someone who has switched the alarm sound off should not suddenly hear an unrelated tone.

I also leave the reply alone. Sending an error when no tone could be played would be defensible, but Dart code may treat success as the only normal answer, and with the vibration running the call has in fact done something. A device with no vibrator and no usable sound remains silent with a log entry, exactly as now, because the vibrate call in startAlarmVibration has no effect there, whether or not vib is null.

The comments need care, since the old one says an error is logged if both URIs are null, and that is no longer the whole condition. It should now say that the default also covers a configured sound that cannot be opened, and that an error alone is logged if neither gives a ringtone. The remark about alarmVibrator being null without a vibrator moves to where the assignment now happens.

A test should pin four cases: a null configured URI and a null default, where the vibrator runs and alarmVibrator is set; a configured URI that yields null and a default that opens, where the default is played; both yielding null, where only vibration remains; and a configured URI that opens, where the default is never opened. Each should also check the timings and the repeat index, so that moving the code does not quietly alter the rhythm. A repeated call is worth adding, to confirm that the vibration is still running after the second one.

@@ -58,6 +58,33 @@
   val activity: MainActivity,
   val kind: Int,
 ) : MethodCallHandler {
+
+  /**
+   * Starts the repeating alarm vibration and returns the vibrator that runs it, or null when the
+   * device offers none. The vibration goes on until the returned vibrator is cancelled, so the
+   * caller has to keep it.
+   */
+  private fun startAlarmVibration(): Vibrator? {
+    // Timings are in milliseconds, alternating off and on: 0 off, 800 on, 500 off. Repeat index 1
+    // restarts at the 800 ms entry, giving an 800 on / 500 off cycle until cancelled.
+    val pattern = longArrayOf(0, 800, 500)
+    @Suppress("DEPRECATION")
+    val vib: Vibrator? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val mgr = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+        mgr.defaultVibrator
+      } else {
+        val raw = activity.getSystemService(Context.VIBRATOR_SERVICE)
+        if (raw is Vibrator) raw else null
+      }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vib?.vibrate(VibrationEffect.createWaveform(pattern, 1))
+    } else {
+      @Suppress("DEPRECATION")
+      vib?.vibrate(pattern, 1)
+    }
+    return vib
+  }
 
   /**
    * Dispatches on kind first and only then on call.method, so a method name is recognised only by
@@ -124,23 +151,37 @@
               // Goes through the activity's stop path before alarmRingtone and alarmVibrator are
               // overwritten below.
               stopAlarmSound()
+              // The vibration starts first and does not depend on the ringtone, so an alarm without
+              // a playable sound can still be noticed. The vibrator is kept on the activity next to
+              // the ringtone. It is null when no vibrator was found.
+              val vib = startAlarmVibration()
+              alarmVibrator = vib
               // Prefers the alarm sound configured on the device and falls back to the system
-              // default alarm URI. If both are null, only an error is logged, and Dart still
-              // receives success.
+              // default alarm URI, both when no sound is configured and when the configured one
+              // cannot be opened. If neither gives a ringtone, only an error is logged, and Dart
+              // still receives success.
+              val defaultUri = android.media.RingtoneManager.getDefaultUri(
+                android.media.RingtoneManager.TYPE_ALARM,
+              )
               var uri = android.media.RingtoneManager.getActualDefaultRingtoneUri(
                 this,
                 android.media.RingtoneManager.TYPE_ALARM,
               )
               if (uri == null) {
-                @Suppress("DEPRECATION")
-                uri = android.media.RingtoneManager.getDefaultUri(
-                  android.media.RingtoneManager.TYPE_ALARM,
-                )
+                uri = defaultUri
               }
               if (uri == null) {
+                // The vibration started above is then the whole alarm.
                 Log.e(logTag, "playAlarmSound: no alarm ringtone URI available at all")
               } else {
-                val ringtone = android.media.RingtoneManager.getRingtone(this, uri)
+                var ringtone = android.media.RingtoneManager.getRingtone(this, uri)
+                if (ringtone == null && defaultUri != null && defaultUri != uri) {
+                  // A sound is configured but cannot be opened, so the system default is tried. uri
+                  // is updated too, which keeps the log lines below accurate.
+                  Log.w(logTag, "playAlarmSound: RingtoneManager.getRingtone($uri) returned null, trying $defaultUri")
+                  uri = defaultUri
+                  ringtone = android.media.RingtoneManager.getRingtone(this, defaultUri)
+                }
                 if (ringtone == null) {
                   Log.e(logTag, "playAlarmSound: RingtoneManager.getRingtone($uri) returned null")
                 } else {
@@ -156,29 +197,6 @@
                   }
                   ringtone.play()
                   alarmRingtone = ringtone
-
-                  // Timings are in milliseconds, alternating off and on: 0 off, 800 on, 500 off.
-                  // Repeat index 1 restarts at the 800 ms entry, giving an 800 on / 500 off cycle
-                  // until cancelled.
-                  val pattern = longArrayOf(0, 800, 500)
-                  @Suppress("DEPRECATION")
-                  val vib: Vibrator? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                      val mgr = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                      mgr.defaultVibrator
-                    } else {
-                      val raw = getSystemService(Context.VIBRATOR_SERVICE)
-                      if (raw is Vibrator) raw else null
-                    }
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vib?.vibrate(VibrationEffect.createWaveform(pattern, 1))
-                  } else {
-                    @Suppress("DEPRECATION")
-                    vib?.vibrate(pattern, 1)
-                  }
-                  // Kept on the activity next to the ringtone. It is null when no vibrator was
-                  // found.
-                  alarmVibrator = vib
                   Log.d(logTag, "playAlarmSound: ringtone playing (uri=$uri), vibrator=${vib != null}")
                 }
               }
